Reading the route type of a conversation crashes whenever the stored value is missing or unrecognised. Conversations built locally, such as the support entry created with the no-argument constructor, never receive a route type. Asking them for it throws instead of answering. The same happens for saved records whose stored route name no longer matches any known route type. Clearing the route type by passing null also throws. A conversation with no usable route type should report "no route type", so that screens checking for group chats treat it as not a group rather than failing.

The route type is stored as a plain string in `routeType` because Realm cannot persist the enum directly. `setRouteType` writes `r.name()` and `getRouteType` turns it back with `RouteType.valueOf(this.routeType)`. The comment inside the getter already admits the weakness: it throws if the field is unset or names no constant.

Both failure modes are reachable. The no-argument constructor and the `(uc, conversationId)` constructor leave `routeType` null. `Enum.valueOf` with a null name throws a `NullPointerException`, so any conversation assembled locally without a route type blows up on the first read. The list screen builds a support conversation with `new Conversation()`. The chat screen asks `conversation.getRouteType() == RouteType.Group`. A conversation that never had its route type set would probably crash there instead of being treated as a one-to-one chat.

The second mode is a stored string that matches no constant. The value lives in the Realm database across app updates. If a route type constant is renamed or dropped, older rows keep the old name, and `valueOf` then throws `IllegalArgumentException` for every such conversation. An empty string, which a hand-built record could contain, fails the same way.

What I want is for the getter to answer null in both cases. Null is the natural "unknown" for an enum-valued property. It also fits how callers use the value: they compare it with `==` against `RouteType.Group`, and a null simply compares unequal. So a conversation without a usable route type behaves as "not a group" without any change at the call sites.

The setter has the mirror problem. `setRouteType(null)` dereferences `r` and throws, so there is no way to put a conversation back into the unset state that the constructors create. I make a null argument store null in the field. The getter then reads it back as null, which keeps the two sides symmetric. For every non-null constant the stored string stays exactly `r.name()`, so the on-disk format that existing rows rely on does not change.

For the lookup itself, the obvious option the current code suggests is to keep `valueOf` and wrap it in a try/catch for both exception types. I prefer a small private static helper that returns null for a null name and otherwise walks `RouteType.values()`, comparing each `name()` with the stored string. This avoids exception-driven control flow on a getter that list adapters and screens may call often. It also handles null and unknown values on one path, and the intent is easy to read. The comparison stays exact and case-sensitive, because the only writer in this class is `name()`. Loosening the match would let strings that were never written by the app map to a constant by accident.

Some examples. With `routeType` null, the present getter throws `NullPointerException`; afterwards it returns null. With a stored value of "Group", both versions return `RouteType.Group`. A stored string equal to no constant's name, including the empty string, throws `IllegalArgumentException` today and yields null afterwards. Calling `setRouteType(null)` throws today; afterwards it leaves `routeType` null, and a following `getRouteType()` returns null.

Edge cases follow from that. A null name is checked before the loop, so `equals` is never called on null. An empty string falls through the loop, since no constant has an empty name, and yields null. Managed Realm proxies override field access, not these methods, so the same logic applies whether the object is managed or not. The helper is static and touches no persisted state, which Realm model classes allow.

The class also carries Lombok's `@EqualsAndHashCode`. If, as is probably the case, the generated equality reads properties through their getters, comparing two conversations without a route type currently throws too. Once the getter returns null, that comparison should simply treat the two nulls as equal. I leave the annotation alone, since nothing about equality itself needs to change.

Comments need mending where the change makes them false. The note on the getter says it throws for unset or unknown values, and that stops being true. The doc on the `routeType` field should say that null means unknown. The file header, which describes the accessors as converting route types, should mention that an unset or unknown route type reads as null. The new helper gets a short doc stating that it matches exactly the form the setter writes. Nothing outside this class has to change. The `setRouteType` calls from the response mappers pass real constants and keep storing the same names.

A test should pin down four things. A freshly constructed conversation, from either constructor, returns null from `getRouteType()` without throwing. Setting each `RouteType` constant and reading it back gives the same constant. A field holding an arbitrary unknown string or the empty string reads as null. `setRouteType(null)` after a real value clears it, so the getter returns null again. A check that `RouteType.Group == conversation.getRouteType()` is false for an unset conversation would guard the chat screen's behaviour directly.

@@ -1,7 +1,8 @@
 /*
  * Conversation persisted by Realm and keyed by an integer id. It holds name, route type, avatar
  * and online flags, timestamps, an unread count, an initiator, member data, a snippet and a list
- * of companions. Its accessors convert route types and lists to forms Realm can store.
+ * of companions. Its accessors convert route types and lists to forms Realm can store. A route
+ * type that is unset or no longer known reads as null.
  */
 package com.quarivia.app.domain.model.conversation;
 
@@ -40,7 +41,8 @@
     private int receiverId;
     private String conversationName;
     /**
-     * Stored as the enum's name string; getRouteType and setRouteType convert it.
+     * Stored as the enum's name string; getRouteType and setRouteType convert it. Null while the
+     * route type is unknown.
      */
     private String routeType;
     private int avatarUserId;
@@ -82,12 +84,13 @@
     }
 
     public RouteType getRouteType() {
-        // Throws if routeType is unset or names no RouteType constant.
-        return RouteType.valueOf(this.routeType);
+        // An unset route type, or a stored name that matches no RouteType constant, reads as null.
+        return findRouteType(this.routeType);
     }
 
     public void setRouteType(RouteType r) {
-        this.routeType = r.name();
+        // A null argument clears the stored route type.
+        this.routeType = r != null ? r.name() : null;
     }
 
     public boolean getWithAvatar() {
@@ -103,4 +106,20 @@
             return new Date();
         }
     }
+
+    /**
+     * Looks up the RouteType constant whose name equals the stored string exactly, the form that
+     * setRouteType writes. Returns null for a null string or one that names no constant.
+     */
+    private static RouteType findRouteType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RouteType type : RouteType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
